The preview freeze can only be toggled, and callers cannot ask whether it is active. A screen that loses track of how often it toggled cannot reliably unfreeze on leaving or freeze on demand. Callers need to set and query the freeze state directly.

Today toggleFreeze is the only way into the shared frozen flag. It inverts the flag, passes it to EffectRenderer.setFrozen, and then calls onFailed on the listener after freezing or onReady after unfreezing. Because the flag is private and static and there is no getter, a caller has to count its own toggles to know the preview state. If any other caller toggles, or a screen toggles once and is then torn down, the next user inherits a frozen preview with no way to say "unfreeze". Its only choice is to toggle, which freezes instead if the state was already false.

I want an explicit setter that takes the wanted state and the same ReadyListener, plus a read-only query. toggleFreeze then becomes a one-liner that passes the inverted flag to the setter. This keeps a single code path that writes the flag, informs the renderer and notifies the listener, so the toggle and the setter cannot drift apart. I considered returning the new state from toggleFreeze instead. That still does not let a caller reach a known state in one call, and it changes the signature existing callers use.

The setter always pushes the state to EffectRenderer and always notifies the listener, even when the requested state equals the current one. Re-asserting keeps the renderer in sync if it was changed elsewhere, and callers get a predictable callback. The field comment currently says the flag is flipped by toggleFreeze only, so I reword it to mention the setter. It also said "the first call freezes", which is now true only of the first toggle. Existing toggleFreeze callers see no difference. A test should pin down that setFrozen(false, l) from a frozen state gives isFrozen() false and onReady. It should also check that setFrozen(true, l) twice leaves the preview frozen and reports onFailed both times.

Examples: with frozen true, toggleFreeze(l) today gives false and onReady, and it still does. Under the new lines setFrozen(false, l) gives the same result. With frozen false, setFrozen(false, l) keeps false and calls onReady, whereas the only option today, toggleFreeze, would have frozen the preview and called onFailed.

@@ -55,8 +55,8 @@
      */
     public static String lastFilePath;
     /**
-     * Freeze state flipped by toggleFreeze and passed to EffectRenderer; it starts false, so the
-     * first call freezes.
+     * Freeze state flipped by toggleFreeze or set directly by setFrozen, and passed to
+     * EffectRenderer; it starts false, so the first toggle freezes.
      */
     private static boolean frozen;
     /**
@@ -647,9 +647,21 @@
     // ------------------------------------------------------------------
 
     public static void toggleFreeze(ReadyListener listener) {
-        // Each call flips the shared flag; the listener gets onFailed after freezing and onReady
-        // after unfreezing.
-        frozen = !frozen;
+        // Each call flips the shared flag and applies it through setFrozen.
+        setFrozen(!frozen, listener);
+    }
+
+    /**
+     * Whether the preview is currently frozen.
+     */
+    public static boolean isFrozen() {
+        return frozen;
+    }
+
+    public static void setFrozen(boolean freeze, ReadyListener listener) {
+        // Sets the shared flag to the requested state; the listener gets onFailed after freezing
+        // and onReady after unfreezing, even when the state was already the requested one.
+        frozen = freeze;
         EffectRenderer.getInstance().setFrozen(frozen);
 
         if (frozen) {
